Version comparison gives up when a version carries a pre-release suffix in a segment it has to read. "1.2.1-beta" against "1.2.0" comes back as 0, the same answer as equal versions, so a newer build can go unnoticed. Suffixed versions should compare by their numbers, and when the numbers match, a pre-release should rank below the plain release. Two pre-releases of the same number may still return 0.

compareVersion splits both strings on dots and treats every piece as an integer. A suffix such as "-beta" stays glued to the last number, so a piece like "1-beta" is not a number, and by the comment at the top of the method any such failure ends in 0. That is also the answer for equal versions, so the caller cannot tell the two apart. The result is uneven as well: "1.3.0-beta" against "1.2.0" already gives 1, because the second segment settles it before the suffixed piece is read.

With "1.2.1-beta" as server and "1.2.0" as local, the present lines reach "1-beta" and return 0. If each string is cut at its first dash before splitting, the pieces are 1, 2, 1 and 1, 2, 0, and the answer is 1. With "1.2.0-beta" against "1.2.0", today's answer is again 0. After the cut the numbers are equal, so the suffix has to decide: the side that has one is the earlier build, which gives -1, and 1 with the arguments swapped. Simply throwing the suffix away would leave this second case at 0, and someone on a beta would not be seen as behind the final release.

The cut has to happen before the split on dots, not per segment, since a suffix may contain dots itself: "1.2.0-rc.1" would otherwise produce a fourth piece that looks like a version number. The suffix check belongs after the two loops over extra segments, so that a nonzero extra number still wins first. "1.2.1-beta" against "1.2" is therefore 1, while "1.2" against "1.2.0-beta" becomes 1 because the trailing zero counts for nothing and only the suffix differs.

I leave two different suffixes on the same numbers at 0. Plain text order would put "beta10" before "beta2", and a wrong direction is worse than no decision. That makes the present @return text too narrow, so it has to name this case, and the comment claiming that only a nonzero extra segment decides needs the suffix added. Strings without a dash keep their whole text as the number part and reach the final 0 as before. A dash at the very start leaves an empty number part, which fails to parse and gives 0; until now it could be read as a negative number, but that is not a sensible version.

Any suffix counts as pre-release, including something like "-debug", so such a build ranks below the plain version with the same numbers. Whoever calls the comparison should be checked for relying on 0 there. Tests should pin both examples in both argument orders, "1.2.0-rc.1" against "1.2.0", "1.2" against "1.2.0-beta", two differing suffixes giving 0, and "1.2" against "1.2.0" still giving 0.

@@ -12,10 +12,10 @@
 public class VersionUtil {
 
     /**
-     *  对比版本号
+     *  对比版本号, 可带以"-"开头的预发布后缀(如 1.2.0-beta), 数字部分相同时预发布版低于正式版
      * @param server  第一个version
      * @param local 第二个version
-     * @return  1 前者较大, -1 后者较大, 0 相同或无法解析
+     * @return  1 前者较大, -1 后者较大, 0 相同、无法解析或仅预发布后缀内容不同
      */
     public static int compareVersion(String server, String local) {
         // Any exception, including a null argument or a non-numeric segment such as "1.a", lands
@@ -24,8 +24,13 @@
             if (server.equals(local)) {
                 return 0;
             }
-            String[] v1 = server.split("\\.");
-            String[] v2 = local.split("\\.");
+            // Cut the suffix off before splitting, because it may contain dots itself: "1.2.0-rc.1".
+            int serverDash = server.indexOf('-');
+            int localDash = local.indexOf('-');
+            String serverNumbers = serverDash < 0 ? server : server.substring(0, serverDash);
+            String localNumbers = localDash < 0 ? local : local.substring(0, localDash);
+            String[] v1 = serverNumbers.split("\\.");
+            String[] v2 = localNumbers.split("\\.");
             int len = Math.min(v1.length, v2.length);
             int diff = 0;
             // Segments compare as integers, not as text: "1.2.10" against "1.2.9" stops at index 2
@@ -37,7 +42,7 @@
                 }
             }
 
-            // When the shared prefix matches, only a nonzero extra segment decides the result:
+            // When the shared prefix matches, a nonzero extra segment decides the result first:
             // "1.2" against "1.2.0" gives 0, and "1.2" against "1.2.1" gives -1.
             if (diff == 0) {
                 for (int i = len; i < v1.length; i++) {
@@ -49,6 +54,13 @@
                     if (Integer.parseInt(v2[i]) > 0) {
                         return -1;
                     }
+                }
+                // With equal numbers a pre-release is older than the plain release:
+                // "1.2.0-beta" against "1.2.0" gives -1. Two suffixes are not ordered.
+                boolean serverPreRelease = serverDash >= 0;
+                boolean localPreRelease = localDash >= 0;
+                if (serverPreRelease != localPreRelease) {
+                    return serverPreRelease ? -1 : 1;
                 }
                 return 0;
             } else {
